Once a callback has been handed to executeNotOftenThan, the only way to stop it through these helpers is to schedule another one. Callers need to be able to drop a pending callback outright, so that it does not fire after its result is no longer wanted.

executeNotOftenThan keeps its pending Timer in instance.timer. Each call cancels and purges that Timer, sets the property to null, and immediately creates and schedules a new one. The cancelling step therefore exists only as the first half of rescheduling. A caller that wants nothing more to run, for instance because the user has left the screen, must either pass an empty callback, which starts another Timer for no purpose, or repeat the cancel, purge and null sequence by hand.

I move that sequence into a function of its own, cancelPendingExecution, which takes the same INeedATimer, and have executeNotOftenThan call it before creating its Timer. This keeps one definition of what clearing the state means. An optional flag or a nullable callback on executeNotOftenThan would be a poorer fit, because lookupTime has no meaning when nothing is to be scheduled. The signature of executeNotOftenThan and the order of its steps stay the same, so existing calls behave as before.

Suppose a caller schedules a callback with a lookupTime of 500 and loses interest after 200 ms. Today the callback still runs at about 500 ms, and replacing it with an empty callback and the same lookupTime leaves a Timer that fires at about 700 ms. With the new function, the call at 200 ms cancels the Timer and leaves instance.timer null, so nothing runs. If instance.timer is already null, the call does nothing, which makes repeated calls safe.

Timer.cancel does not interrupt a task that is already executing, so a callback that has started on the background thread still finishes; the function's comment should say so. The file header names executeNotOftenThan as the only function with state between calls, and that has to mention both functions now. A test should pin down that a cancelled callback never runs, that cancelling with no timer set is harmless, and that scheduling again after a cancel still runs the new callback.

@@ -2,8 +2,9 @@
  * Shared helpers used across the app: class-annotation lookups by reflection, default-value
  * factories, a Gson setup for DateTime and ByteArray, view-tree walking and cross-fade animation,
  * a debounce timer, random key generation and exception swallowing. isAnnotationPresent delegates
- * to getAnnotation, and generateSecureKey builds on stringEmpty. Only executeNotOftenThan keeps
- * state between calls, and it stores that state on the INeedATimer it is given.
+ * to getAnnotation, and generateSecureKey builds on stringEmpty. Only executeNotOftenThan and
+ * cancelPendingExecution work with state that lasts between calls, and that state is stored on the
+ * INeedATimer they are given.
  */
 package info.garmerix.cathmessenger
 
@@ -118,15 +119,23 @@
 }
 
 /**
- * Debounce: each call cancels the pending timer on the instance and schedules a new one, so calls
- * closer together than lookupTime ms run only the last callback, on the Timer's background thread.
+ * Drops the callback that executeNotOftenThan has pending on the instance, if any, without
+ * scheduling a new one. A callback that is already running is not interrupted.
  */
-fun executeNotOftenThan(instance: INeedATimer, lookupTime: Long, callback: () -> Unit) {
+fun cancelPendingExecution(instance: INeedATimer) {
     if (instance.timer != null) {
         instance.timer?.cancel()
         instance.timer?.purge()
         instance.timer = null
     }
+}
+
+/**
+ * Debounce: each call cancels the pending timer on the instance and schedules a new one, so calls
+ * closer together than lookupTime ms run only the last callback, on the Timer's background thread.
+ */
+fun executeNotOftenThan(instance: INeedATimer, lookupTime: Long, callback: () -> Unit) {
+    cancelPendingExecution(instance)
 
     instance.timer = Timer()
     instance.timer?.schedule(
